While a load runs, the documents page gives almost no sign of it. The "Новый документ" chip turns disabled, but the status line under it stays hidden unless some text has already been put into results. On a slow terminal the page can look frozen, with an unresponsive chip and no explanation. The status line should show a short "loading" message while loading is true and results has nothing to say. Any real results text should still win and be shown exactly as today. Nothing should change once loading has finished.

The body of `j` reads two state holders that matter here: `loading` and `results`. `loading` is unboxed as a Boolean and negated to give `chipEnabled`, so the chip is disabled during a load. `results` is read twice, once for the `length() > 0` test and once more as the text handed to `ui.animation.Z0_2.b`. The status line is drawn only when that string is non-empty. The two holders never meet in the status line. Whether the status line appears depends only on `results`, and `loading` affects only the chip and the `ListContent`.

So the page has a gap. Suppose a load starts and nothing has yet put text into `results`. The user sees a greyed-out chip and no text at all. Nothing explains why the chip stopped responding. The status line is the obvious place to say so. It already sits directly under the chip, and it already has a fixed style: `AppTheme.colorSand` at `B2.r_2.b(13)`. A loading message belongs in that slot rather than in a new widget.

I want a small pure rule that decides what the line shows, plus a single read of each holder per call. If `results` is non-empty, show it unchanged. If it is empty and `loading` is true, show a fixed placeholder, "Загрузка…". If it is empty and `loading` is false, show nothing, exactly as today. I put the rule in a package-private static `statusText(String, boolean)` that takes plain values and not the `m0.U_2` holders. A test can then exercise it directly without a composer or state objects.

The precedence needs thought. I could let the placeholder always win while loading, which would hide whatever `results` holds. But `results` is the channel the rest of the page writes into. It is passed both to `UpdateStateLambda` and to `ListContent`, so those probably report progress or errors through it. Hiding a specific message such as an error behind a generic "loading" text would lose information. Letting `results` win also keeps the change additive: every state that shows text today shows the same text afterwards. The placeholder only fills the one case that is blank today.

Here are two concrete cases. Take `loading` true and `results` "". Today the test `"".length() > 0` is false, so `Z0_2.b` is not called and no line appears. With the new rule, `statusText("", true)` returns "Загрузка…", whose length is 9, so the line appears in sand at size 13. Now take `loading` true and `results` "Ошибка сети". Today that text is shown. Under the new rule `statusText` returns the same string, so the output is identical. The case `loading` false with `results` "" gives an empty string in both versions, so the line stays hidden.

The rule returns the empty `results` string itself when nothing should be shown. It does not build a fresh empty literal. That keeps the method honest about its input: the only strings it ever returns are `results` or the placeholder.

Inside `j`, I read `loading` once into a local `isLoading`. `chipEnabled` becomes `!isLoading`, and the same value is passed to `statusText`. Reading the holder once means the chip and the status line cannot disagree within one call. The existing comment about unboxing still holds, since the cast and unboxing happen just as before, only one line earlier. I extend that comment to say the value is read once and shared.

`results` is now read once as well. The cast to `String` and the resulting string go into `statusText`, and the string that comes back is both tested and drawn. The old code called `getValue()` twice on the same holder within one call. The value is the same either way, so this does not change behaviour, but it removes the duplicate cast from the call to `Z0_2.b`. The first argument to `Z0_2.b` is still a `String`, and all the other arguments stay exactly as they are, including `$composer`, `3456`, `0` and `131058`.

The group bracket around the status line has to stay intact. `$composer.Z(2129335802)` before the `if` and `$composer.t(false)` after it still run on every call whatever the status is. The `if` still wraps exactly one `Z0_2.b` call. Switching between the placeholder and a real result only changes the text argument of the same call at the same position, so the group's shape is the same in every state. The comment over the `if` currently speaks only of `results`. I rewrite it to describe the new rule while keeping the note that the `Z` and `t(false)` calls run either way.

Other parts stay as they are. The chip label, its colour from `AppTheme.colorForStatus(this.config)`, the cached `Filled.Add` icon in `B2.j5.a`, the `UpdateStateLambda` arguments and the `ListContent` handed to `B2.g4_2.a` are all outside this change. The placeholder is display text only. It is never written back into `results`, so code that reads `results` elsewhere sees no difference, and no stored or shared value changes.

Two comments become incomplete and need updating. The file's header comment says the status text "follows results". It now follows `results` and `loading`, and the header should mention the placeholder case. The class Javadoc says the status line is "shown while its text is not empty". That is still true of the computed status text, but it should say that a loading message stands in when `results` is empty during a load.

I give the placeholder a `static final String` constant in the class so the text is named once. The Javadoc of `statusText` can then refer to it, and a test can compare against it without repeating the literal. The Cyrillic text matches the chip label's language. I add no other strings.

For edge cases, `results` must still be non-null, as the existing comment says. `statusText` calls `length()` on it just as the old condition did, so a null still fails the same way and in the same place. A whitespace-only `results`, such as " ", has length 1, so it is shown as is and the placeholder does not replace it. That matches today's `length() > 0` test exactly. When `loading` goes from true back to false while `results` stays empty, the next call returns the empty string and the line disappears again.

A test should pin down the four combinations of `statusText`. Empty results with false loading gives empty. Empty results with true loading gives the placeholder. Non-empty results give that same string whether loading is false or true. One more case should check that " " with loading true is returned unchanged, so the precedence rule uses length and not trimmed content. At the composition level, the check is that the chip is disabled and "Загрузка…" is drawn at the same time when `loading` is true and `results` is empty.

@@ -1,9 +1,10 @@
 /*
  * Draws the documents page body inside the Page receiver: an action chip labelled "Новый
- * документ", an optional status text read from results, and a ListContent handed to B2.g4_2.a. The
+ * документ", an optional status text read from results, and a ListContent handed to B2.g4_2.a. While
+ * loading is true and results is empty, the status line shows a loading placeholder instead. The
  * chip's UpdateStateLambda and the ListContent are both built from the scope, stores, config, app
  * and state holders passed to the constructor. State is read from the m0.U_2 holders on each call,
- * so the chip's enabled flag follows loading and the status text follows results.
+ * so the chip's enabled flag follows loading and the status text follows results and loading.
  */
 package app.ui;
 
@@ -15,9 +16,13 @@
 
 /**
  * Page content: a &quot;new document&quot; chip, a status line shown while its text is not empty,
- * and the {@link ListContent}.
+ * and the {@link ListContent}. The status line shows the results text, or {@link #LOADING_STATUS}
+ * while a load runs and results is empty.
  */
 public final class DocumentsScreenContent2 extends N3.i_2 implements M3.f_2 {
+  /** Status text shown while a load runs and results has nothing to say yet. */
+  static final String LOADING_STATUS = "Загрузка…";
+
   public final SyncConfig config;
 
   public final m0.U_2 loading;
@@ -76,8 +81,10 @@
     } else {
       final long chipColor = AppTheme.colorForStatus(this.config);
       // loading must hold a non-null Boolean, because unboxing null throws NullPointerException.
-      // The chip is enabled only while loading is false.
-      final boolean chipEnabled = !(Boolean) this.loading.getValue();
+      // It is read once here, so the chip and the status line agree on it within this call. The
+      // chip is enabled only while loading is false.
+      final boolean isLoading = (Boolean) this.loading.getValue();
+      final boolean chipEnabled = !isLoading;
       // The icon is built once and cached in the static B2.j5.a. Later calls find it non-null and
       // skip the path construction.
       I0.e_2 add = B2.j5.a;
@@ -114,10 +121,12 @@
               app, this.query, this.results,
               this.selected, this.items), $composer, 6, 0);
       $composer.Z(2129335802);
-      // results must hold a non-null String. An empty string hides the text, while the Z and
-      // t(false) calls around this if run either way.
-      if (((String) this.results.getValue()).length() > 0) {
-        ui.animation.Z0_2.b(((String) this.results.getValue()), null, AppTheme.colorSand,
+      // results must hold a non-null String. A non-empty results text is shown as is; while
+      // loading is true and results is empty, LOADING_STATUS is shown instead. An empty status
+      // hides the text, while the Z and t(false) calls around this if run either way.
+      final String status = statusText((String) this.results.getValue(), isLoading);
+      if (status.length() > 0) {
+        ui.animation.Z0_2.b(status, null, AppTheme.colorSand,
             B2.r_2.b(13), null, null, null, 0L,
             null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
       }
@@ -128,4 +137,16 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the text for the status line: {@code results} when it is not empty, otherwise
+   * {@link #LOADING_STATUS} while {@code loading} is true, otherwise {@code results} itself, which
+   * is empty and hides the line. {@code results} must not be null.
+   */
+  static String statusText(final String results, final boolean loading) {
+    if (results.length() > 0) {
+      return results;
+    }
+    return loading ? LOADING_STATUS : results;
+  }
 }
